The editor size label in code settings only knows three stored values (14, 20 and 25, plus 0 treated as small). Any other stored size, for example one saved by an older build or written by other code, leaves the label showing whatever text it had before, usually the layout's placeholder. That hides the real setting from the user. The label should always say what is stored: the preset's name when the size is a preset, and the plain number otherwise. The three preset sizes are also written out in two separate places that must be kept in step, so the label, the dialog and the saved value should all work from one list.

Today updateEditorSizeText is a chain of comparisons: 0 or 14 sets the small name, 20 the medium name, 25 the large name, and anything else falls through without touching tvEditorSize. Its own comment admits this. In onCreateView the label is filled from preference.getEditorSizeText(), so a stored value such as 18 leaves the TextView with the text it was inflated with. The user then sees a label that does not describe the font size the editor is actually using.

A second weakness sits next to it. The size listener builds a local int[] sizes of {14,20,25} for the dialog preview, and the click handler then repeats 14l, 20l and 25l in an if/else on which. A comment warns that both places must change together. A third copy of the same numbers lives in updateEditorSizeText. Showing unknown sizes properly means touching the label mapping anyway, so it is the right moment to make all three read one table.

I add a static final int[] EDITOR_SIZES of {14, 20, 25} next to the size name fields, with a comment saying it follows the order of the small, medium and large names. A small private helper, editorSizeNames, returns those three names in the same order. The dialog gets editorSizeNames() and EDITOR_SIZES in place of the local list and array. The handler starts from EDITOR_SIZES[0] and takes EDITOR_SIZES[which] only when which is above 0 and below the table's length. That keeps the current rule exactly: index 0, or any index outside the table, saves 14; 1 saves 20; 2 saves 25. The value still goes through setEditorSizeText, savePreference and the label refresh as before.

updateEditorSizeText keeps treating 0 as the small size, then loops over EDITOR_SIZES and sets the matching name. If nothing matches, it sets String.valueOf(size). I considered adding a fourth "custom" name, but there is no string resource for it here, and the raw number is both honest and needs no translation. I also considered leaving the label alone for unknown values and only logging, but the whole point is that the label must not go stale.

Some examples. With a stored size of 20, the old and new code both show mediumSizeName. With a stored size of 0, both show smallSizeName. With a stored size of 18, the old code leaves the inflated placeholder text in place, and the new code shows "18". With -1, the old code again shows nothing new, and the new code shows "-1", which at least makes a corrupt value visible instead of masking it.

Edge cases. The label shows the number without a unit, which matches how the stored value is a bare long. If the name fields are still null when the method runs, setText receives null, as it does today for the preset branches. The table is static and shared, and it is passed to DialogHelper.showSizeOptionsDialog as before. That helper probably only reads it for the preview, so I do not copy it. Nothing about storage changes: the same three numbers are saved for the same indices, so existing saved preferences read back as before.

The language listener still uses Arrays.asList and List, so those imports stay. The onCreateView comments remain true: the preference is still loaded after the listeners are attached and read directly by the three filling lines. The comment above the size handler is rewritten so it describes the table lookup rather than the literal numbers.

A test should pin down that stored sizes 0 and 14 show the small name, 20 the medium name and 25 the large name. It should check that an unknown value such as 18 shows "18" rather than leaving the previous text. It should check that dialog indices 0, 1 and 2 save 14, 20 and 25, and that an out-of-range index such as 3 or -1 still saves 14.

@@ -46,6 +46,12 @@
     String smallSizeName;
     String mediumSizeName;
     String largeSizeName;
+
+    /**
+     * Editor font sizes offered in the size dialog, in the same order as the size names:
+     * small, medium and large. The dialog preview, the saved value and the label all read it.
+     */
+    private static final int[] EDITOR_SIZES = new int[]{14, 20, 25};
 
     CodePreference preference;
 
@@ -121,21 +127,15 @@
         @Override
         public final void onSingleClick(View v) {
 
-            List<String> strings = Arrays.asList(smallSizeName, mediumSizeName, largeSizeName);
-            // The sizes match the names by position: 14 is small, 20 is medium and 25 is large.
-            // The handler below repeats these numbers, so both places must change together.
-            int[] sizes = new int[]{14,20,25};
-            String[] char_strings = strings.toArray(new String[strings.size()]);
-            DialogHelper.showSizeOptionsDialog(activity, char_strings, sizes, new DialogInterface.OnClickListener() {
+            String[] char_strings = editorSizeNames();
+            DialogHelper.showSizeOptionsDialog(activity, char_strings, EDITOR_SIZES, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (preference != null) {
-                        // Index 0, or any index other than 1 and 2, saves 14.
-                        long fontSize = 14l;
-                        if (which == 1) {
-                            fontSize = 20l;
-                        } else if (which == 2) {
-                            fontSize = 25l;
+                        // Index 0, or any index outside the size table, saves the small size.
+                        long fontSize = EDITOR_SIZES[0];
+                        if (which > 0 && which < EDITOR_SIZES.length) {
+                            fontSize = EDITOR_SIZES[which];
                         }
 
                         preference.setEditorSizeText(fontSize);
@@ -151,15 +151,28 @@
     };
 
     void updateEditorSizeText(long size){
-        // A stored 0 is treated like 14 and shown as small. Any value other than 0, 14, 20 or 25
-        // leaves the label as it was.
-        if (size == 0l || size == 14l) {
-            tvEditorSize.setText(smallSizeName);
-        } else if (size == 20l) {
-            tvEditorSize.setText(mediumSizeName);
-        } else if(size == 25l){
-            tvEditorSize.setText(largeSizeName);
-        }
+        // A stored 0 is treated like the small size. A value that is in the size table shows
+        // its name; any other value shows the number itself, so the label never keeps a stale
+        // or placeholder text.
+        String[] names = editorSizeNames();
+        if (size == 0l) {
+            tvEditorSize.setText(names[0]);
+            return;
+        }
+        for (int i = 0; i < EDITOR_SIZES.length; i++) {
+            if (size == EDITOR_SIZES[i]) {
+                tvEditorSize.setText(names[i]);
+                return;
+            }
+        }
+        tvEditorSize.setText(String.valueOf(size));
+    }
+
+    /**
+     * Size names in the order of EDITOR_SIZES.
+     */
+    private String[] editorSizeNames() {
+        return new String[]{smallSizeName, mediumSizeName, largeSizeName};
     }
 
     /**
